The learn-item row binding accepts a book model through setData, but storing it changes nothing on screen. Every caller has to copy the title into the text view by hand. Anything that sets the model through the generic variable path, and does not know about the public fields, ends up with a row that shows an empty or stale title. The cover image also has no spoken description. Setting the model should show the book's title and give the cover image that title as its description. Clearing the model should clear both. The cover and chapter pictures stay the caller's job.

Right now setData does one thing: it assigns the incoming DeskBookModel to mData. The comment inside it says so plainly: getData hands the same reference back later, and nothing on screen changes. setVariable routes BR.data to setData and otherwise returns false, so the generic path behaves the same way. The file's header comment and the class javadoc both describe this arrangement. The caller fills the views through the public fields, and the adapter writes its texts itself.

That split is awkward for a binding whose only variable is the model. The adapter that uses this class does the copying in its ViewHolder: it sets binding.title.text from item.title and then loads the pictures into learnImage, chapterImageViewBackground and chapterImageView. Any other code that gets one of these bindings through DataBindingUtil.bind or inflate and calls setData, or goes through setVariable with BR.data, gets a row that ignores the model. Because rows are recycled in a list, the row can even keep the title of whichever book was there before. The model slot is marked @Bindable, which suggests it is meant to drive the row, but nothing except getData reads it.

The textual part of the row is the natural piece for the binding to own. It needs no image loader and no context beyond the views the binding already holds. The pictures are different. The caller loads them with an image library and sets one as a background, and that belongs to the adapter, so I leave it alone. Along with the title text, I want the cover image, learnImage, to carry the book title as its content description. At the moment a screen reader reaches an unlabeled image in every row, and the title is the only meaningful label the model offers. The two chapter images look decorative, with one acting as a backdrop for the other, so they get no description.

I considered the mechanism the base class suggests: mark the binding dirty, request a rebind, and apply values in an executeBindings step. The constructor already calls invalidateAll, and that runs the base class's invalidation. I don't want to rely on details of that base class that this class never touches. A deferred rebind would also mean the title appears a frame later than the adapter's direct write, and the two could race on recycled rows. Writing the views straight away inside setData is simpler. It takes effect at once, it needs nothing the class doesn't already have, and it keeps setVariable unchanged, because that method already delegates to setData.

So setData keeps storing the reference and then calls a small private helper that applies the model's texts. The helper takes the title when the model is non-null and null otherwise. It puts that value into title with setText and into learnImage with setContentDescription. DeskBookModel probably exposes its title through a getTitle getter, because the adapter reads item.title from Kotlin and that property maps to such a getter. It is probably a String, which fits the CharSequence both view methods accept. A null title needs no special case: setText treats null as empty text, and a null content description simply removes the label.

Here is an example. With a model whose title is "Algebra 1", the current setData leaves the title view showing whatever it showed before, either the layout's own text or the previous book on a recycled row, and learnImage has no description. With the new lines, the title view reads "Algebra 1" and learnImage's content description is "Algebra 1" as soon as setData returns. With setData(null), the current code only nulls mData. The new code also empties the title text and clears the description, so a row cleared by the caller no longer shows a ghost title.

The existing adapter keeps working exactly as before. It writes binding.title.text itself and, as far as the lines that use this class show, never calls setData, so its output is unchanged. If an adapter later does call setData and then also writes the title, the second write wins and sets the same text, so there is no conflict. getData still returns the stored reference untouched, and setVariable still returns true only for BR.data. A value of the wrong type still fails the cast before anything reaches the views, because the cast happens in setVariable before setData runs.

Several comments need updating, since the change makes them false. The file header says setData only keeps the model with no rebind and that the caller fills the views. The class javadoc says the adapter writes its texts itself. The comment inside setData says nothing on screen changes. Each of them should now say that the title text and the cover description follow the model, and that the pictures remain the caller's job.

A test should inflate the row and call setData with a model titled "Algebra 1". It should then check that title's text and learnImage's content description both equal that string, and that chapterImageView and chapterImageViewBackground are untouched. It should then call setData(null) and check that the text is empty and the description is null. A second case should go through setVariable with BR.data and confirm it returns true and shows the same title. That pins down that the generic path now reaches the views too.

@@ -1,7 +1,9 @@
 /*
- * Holds a book row's title text and three images plus a DeskBookModel slot; setData only keeps the
- * model, with no flag, notification or rebind, so the caller fills the views through the public
- * fields. setVariable sends BR.data to setData, the one variable it accepts.
+ * Holds a book row's title text and three images plus a DeskBookModel slot; setData keeps the
+ * model and at once writes its title into the title view and into the cover image's content
+ * description, with no flag, notification or deferred rebind. The pictures are still loaded by the
+ * caller through the public fields. setVariable sends BR.data to setData, the one variable it
+ * accepts, so the generic path shows the title as well.
  */
 package ir.talneto.gajino.databinding;
 
@@ -22,8 +24,8 @@
 import ir.talneto.gajino.model.data.dto.DeskBookModel;
 
 /**
- * Binding for R.layout.recycler_learn_item, one book of a type one video category; the adapter
- * writes its texts itself.
+ * Binding for R.layout.recycler_learn_item, one book of a type one video category; setData shows
+ * the book's title and labels the cover image with it, while the adapter loads the images itself.
  */
 public class RecyclerLearnItemBinding extends HandWrittenBinding {
     @NonNull
@@ -72,8 +74,21 @@
     }
 
     public void setData(@Nullable DeskBookModel data) {
-        // getData returns this same reference later; nothing on screen changes.
+        // getData returns this same reference later; the title text and the cover image's
+        // content description follow the model right away, and a null model clears both.
         this.mData = data;
+        applyTexts(data);
+    }
+
+    /**
+     * Writes the model's title into the title view and uses it as the spoken description of
+     * learnImage. The two chapter images are decorative and keep whatever the caller gave them.
+     */
+    private void applyTexts(@Nullable DeskBookModel data) {
+        CharSequence text = data == null ? null : data.getTitle();
+        // setText treats null as empty text; a null description removes the label.
+        title.setText(text);
+        learnImage.setContentDescription(text);
     }
 
     @Nullable
